Changing the target stop after the route is set leaves the calculator inconsistent. The new stop id is stored, but the stop index used to bound the estimate still belongs to the old target. ETAs are then summed up to the wrong stop, or produced for a stop the vehicle has already passed. The target stop should take effect as soon as it is set, whether that happens before or after the route.

Right now setTargetStop only stores targetStopId. The index used by estimateArrival, targetIndex, is looked up only at the end of setRoute, and the comment there says setTargetStop must be called first. The activity does call them in that order today. Nothing stops a later setTargetStop on the same calculator, though, for example when the user picks another pickup stop on the same route. After such a call targetStopId and targetIndex disagree. estimateArrival bounds its loop and its "before the target" check with the old index, but adds the dwell time looked up by the new stop id.

A concrete case: the route is A, B, C, D. setTargetStop("D") then setRoute gives targetIndex 3. Now setTargetStop("B") is called. An event of type 1 at C (index 2) passes the check 2 < 3. It yields evTime plus the departure gap at C (or 2 minutes) plus dwellTimes for B, which is an arrival estimate for a stop the bus has already left. An event at A runs the loop over B and C and then adds B's dwell again. With the index resolved on every setTargetStop, targetIndex becomes 1. The event at C then fails 2 < 1 and produces no callback. The event at A runs an empty loop and gives evTime plus B's dwell time. If the new target is not on the route at all, the current code keeps the stale 3. The new code sets -1, so estimates stop, as the field comment promises.

I move the existing lookup at the end of setRoute into a small private helper and call it from both setters, so both share one lookup. Making setTargetStop throw when a route is already set would also remove the inconsistency. But it would break a natural use, switching targets, and nothing in the class needs that restriction. Learned segment times do not depend on the target: dwellTimes and departureGaps are keyed by stop id for the whole route. So switching targets needs no clearing, and the refetch rules in requestEta and refreshEta stay as they are.

Edge cases. When setTargetStop is called before any setRoute, stopIndexes is empty and the helper yields -1, the same value the field starts with. setRoute then resolves the index exactly as now, so the current call order behaves identically. A null stop id is safe because HashMap.containsKey accepts null. The comment in setRoute that demands the call order is now false, so I cut it down to the part about dropping learned times, and I note the order independence in setTargetStop.

A test should set the route first and the target second, and check that an event before the target gets an ETA. It should then switch the target to an earlier stop and check that an event past it gets no callback. A third check sets a target that is not on the route and confirms nothing is reported.

@@ -260,14 +260,29 @@
 
 	public void setTargetStop(String stopId) {
 
+		// setTargetStop and setRoute may come in either order: the index is resolved against the
+		// current route here, and again whenever setRoute replaces the route.
 		this.targetStopId = stopId;
+		resolveTargetIndex();
+	}
+
+	/**
+	 * Looks the target stop up in the current route; -1 when no route is set yet or the target is
+	 * not on it.
+	 */
+	private void resolveTargetIndex() {
+
+		if (this.stopIndexes.containsKey(this.targetStopId))
+			this.targetIndex = (Integer) this.stopIndexes
+					.get(this.targetStopId);
+		else
+			this.targetIndex = -1;
 	}
 
 	public void setRoute(String vehicleId, String routeId,
 			ArrayList stopIds) {
 
-		// setTargetStop must be called first, because targetIndex is resolved only here. Otherwise
-		// it stays -1 and estimates do nothing. Times learned for another vehicle or route are dropped.
+		// Times learned for another vehicle or route are dropped.
 		if (!vehicleId.equals(this.vehicleId) || !routeId.equals(this.routeKey)) {
 			this.departureGaps.clear();
 			this.dwellTimes.clear();
@@ -282,11 +297,7 @@
 			this.stopIndexes.put(this.stopIds.get(i), i);
 		}
 
-		if (this.stopIndexes.containsKey(this.targetStopId))
-			this.targetIndex = (Integer) this.stopIndexes
-					.get(this.targetStopId);
-		else
-			this.targetIndex = -1;
+		resolveTargetIndex();
 	}
 
 }
